Callers can register only the loose boolean adapter, and only for parsing. Any other type whose JSON differs from Gson's default cannot be handled through this helper, and toJsonString never honours a registration, so a value read in a custom form cannot be written back in that form.

Callers should be able to register any Gson type adapter or adapter factory and choose whether it applies to parsing, to writing, or to both. Parsing and writing should also accept a full generic type, so adapters for such types are reachable. Existing registrations and calls must keep their current results.

The helper holds two Gson instances. One parses and comes from gsonBuilder; the other writes and comes from exportGsonBuilder. The only registration method is registerAdapter, which takes a Class and a BooleanTypeAdapter, adds the pair to gsonBuilder and rebuilds gson. Nothing in it touches exportGsonBuilder or exportGson, and the comment at the top of the file says so outright. Since BooleanTypeAdapter is final, its place in that signature means no other adapter fits at all.

There are two gaps here, and they belong together. The first is that the parameter type is too narrow for anything but loose booleans. The second is that writing has no registration. If I only widened the parameter, a caller could teach the helper to read a custom form but would still get Gson's default form out of toJsonString. A round trip through the helper would then break for exactly the types that needed an adapter.

Both builders are public, so a caller could in theory add an adapter to exportGsonBuilder directly. That is a trap: once toJsonString has run, exportGson is already built and the builder is not consulted again. The caller would also have to reset the public field, outside the lock that toJsonString and registerAdapter use. The helper should own this sequence, as it already does for the boolean case.

I considered making the existing registerAdapter feed both builders and leaving it at that. It would be shorter, but it changes what an existing call means, since a parse-only registration would start to shape output. CountryRegionCodec builds a JSONObject from the result of toJsonString, so export output is something the program relies on. The direction therefore has to be an explicit choice, and the two-argument method stays parse-only.

For that choice I prefer a small enum with PARSE, EXPORT and BOTH to a pair of booleans or separately named methods per direction. Two adjacent booleans are easy to swap at the call site and permit the useless combination of neither. Separate methods would double with every kind of registration. With AdapterScope each constant states which instances it covers, and the registration code asks only coversParsing and coversExport.

The general method is registerAdapter with a Type, a TypeAdapter<?> and a scope. Having three parameters, it cannot be confused with the present overload, and callers of that one still compile. The old method simply delegates with PARSE, so it makes the same registerTypeAdapter call on gsonBuilder and the same rebuild under the same lock. Next to it I want registerAdapterFactory, because an adapter for an exact type cannot serve a family of types, such as every subclass of some base, and TypeAdapterFactory is the tool Gson offers for that.

Both methods add to the covered builders and then call a private rebuild, all inside one synchronized block on GsonHelper2.class. A BOTH registration is thus applied to both builders before any other registration can get in between. The two field writes are still separate, so an unlocked reader on another thread may briefly find the new parser and the old writer. I accept that: each instance is complete by itself, and no single call uses both.

Replacement does bring up visibility. The present comment promises that parses starting after a registration see every adapter, yet gson is a plain static field read without the lock, so another thread may keep seeing the older instance. For exportGson this has hardly mattered, because toJsonString creates it once and the helper never replaces it. Now it can be replaced, so both fields become volatile. Their names, types and access stay the same.

Generic types need one more step. Gson.toJson with only a value looks up the adapter by the runtime class, so an ArrayList handed to toJsonString never matches an adapter registered for List<String>. The registration would succeed and quietly do nothing at the top level. A toJsonString overload taking a Type closes that hole, and a fromJsonString overload taking a Type does the same for parsing. The latter logs a JsonSyntaxException and returns null, in line with the file comment about the parse helpers. Class is a subtype of Type, so calls that pass a class, as ChunkFetcher does with EpisodeReplayInfo.class, still resolve to the Class overload.

Take java.util.Date and an adapter that stores getTime() as a number. Today there is no way to pass that adapter to registerAdapter, and toJsonString(new Date(0)) gives Gson's default date text. With the adapter registered under Date.class and BOTH, the same call gives 0, and parsing 0 as a Date hands back an equal value. With PARSE instead of BOTH, the text 0 is still read, but toJsonString keeps the default date text.

The boolean case shows what must not move. After registerAdapter(Boolean.class, new BooleanTypeAdapter()), a JSON 1 read as Boolean gives true both today and afterwards, since the adapter maps any non-zero integer to true. toJsonString(Boolean.TRUE) gives true in both as well, because the export instance is not involved. It is worth noting beside the adapter that a registration for Boolean.class is an exact match, so primitive boolean fields need their own for boolean.class. That is how Gson matches types already, and I am documenting it rather than altering it.

An instance someone already holds is not updated by a later registration. ApiGenerator passes getGson() to its converter factories, so adapters registered after those are created will not reach network responses. That is equally true of the boolean adapter today. Making held instances live would need a delegating layer that also works around Gson's own adapter cache, which is a much larger matter, so I only say in the getGson comment that the result is a snapshot and registration should come first.

The lazy creation of the export instance has to serve two toJsonString overloads now, so it moves into a private getExportGson shaped like getGson. An export registration may run before the first toJsonString; then rebuild creates the instance and the lazy path finds it non-null. If toJsonString came first, the registration replaces what it built, and a call already under way finishes with the instance it took.

Tests should pin the direction first: a PARSE registration leaves toJsonString output alone, an EXPORT one leaves parsing alone, and BOTH round-trips a value. One case should call toJsonString before registering for export, because that is where a stale instance would show. Others should cover a factory, and an adapter for List<String> that applies only when the type is passed. The two-argument registerAdapter needs a check that it stays parse-only. As the state is static, each test should probably use its own value class so that registrations do not leak into another.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lazily built Gson instances in static fields. One is built from gsonBuilder, is used
- * to parse, and is rebuilt whenever registerAdapter adds an adapter. The other is built from
- * exportGsonBuilder and is used only by toJsonString, so registerAdapter leaves it untouched.
+ * Keeps two lazily built Gson instances in static fields. One is built from gsonBuilder and is
+ * used to parse; the other is built from exportGsonBuilder and is used only by toJsonString. Each
+ * registration covers parsing, export or both, and rebuilds only the instances it covers. The
+ * two-argument registerAdapter covers parsing only.
  * Before either builder exists, the static block uses reflection to copy Gson's internal
  * primitive-to-wrapper map, add String as its own wrapper, and store the copy back. The parse
  * helpers log a JsonSyntaxException and return null instead of throwing it.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Primitives;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,11 +35,15 @@
     public static final GsonBuilder gsonBuilder;
     public static final GsonBuilder exportGsonBuilder;
     /**
-     * Stays null until getGson or registerAdapter builds it; registerAdapter replaces it with a
-     * fresh instance each time.
-     */
-    public static Gson gson;
-    public static Gson exportGson;
+     * Stays null until getGson or a registration that covers parsing builds it; each such
+     * registration replaces it with a fresh instance. Volatile, so that unlocked reads on other
+     * threads pick up the replacement.
+     */
+    public static volatile Gson gson;
+    /**
+     * The counterpart for writing, built by toJsonString or by a registration that covers export.
+     */
+    public static volatile Gson exportGson;
 
     static {
         // Registers String as its own wrapper type in Gson's primitive table
@@ -73,7 +79,9 @@
 
     /**
      * Uses double-checked lazy creation. The unlocked read serves calls after the first, and the
-     * locked recheck keeps two threads from both building an instance.
+     * locked recheck keeps two threads from both building an instance. The result is a snapshot:
+     * adapters registered later do not reach an instance that a caller already holds, so register
+     * them first.
      */
     public static Gson getGson() {
         Gson readingGson = gson;
@@ -89,6 +97,22 @@
     }
 
     /**
+     * Uses the same lazy, locked creation as getGson, but on exportGsonBuilder.
+     */
+    private static Gson getExportGson() {
+        Gson writingGson = exportGson;
+        if (writingGson != null) {
+            return writingGson;
+        }
+        synchronized (GsonHelper2.class) {
+            if (exportGson == null) {
+                exportGson = exportGsonBuilder.create();
+            }
+        }
+        return exportGson;
+    }
+
+    /**
      * Returns null after logging when the JSON is malformed. Only JsonSyntaxException is caught;
      * other Gson exceptions propagate to the caller.
      */
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * For types that a Class cannot express, such as a Map with typed values. An adapter
+     * registered for such a type is never picked for a bare Class.
+     */
+    public static <T> T fromJsonString(String json, Type type) {
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("GsonHelper", e.toString());
+            return null;
+        }
+    }
+
     public static <T> T fromJsonElement(JsonElement jsonElement, Class<T> cls) {
         try {
             return getGson().fromJson(jsonElement, cls);
@@ -126,37 +163,73 @@
     }
 
     /**
-     * The same builder accumulates every adapter registered so far, and gson is rebuilt under the
-     * lock. Parses that start after this call therefore see all of them.
+     * Registers for parsing only, so the output of toJsonString does not change.
      */
     public static void registerAdapter(Class cls, BooleanTypeAdapter booleanTypeAdapter) {
-        synchronized (GsonHelper2.class) {
-            GsonBuilder builder = gsonBuilder;
-            builder.registerTypeAdapter(cls, booleanTypeAdapter);
-            gson = builder.create();
-        }
-    }
-
-    /**
-     * Uses the same lazy, locked creation as getGson, but on exportGsonBuilder.
+        registerAdapter(cls, booleanTypeAdapter, AdapterScope.PARSE);
+    }
+
+    /**
+     * Registers an adapter for exactly the given type. The builders accumulate every adapter
+     * registered so far, and the covered instances are rebuilt under the lock. Calls that start
+     * after this one therefore see all of them.
+     */
+    public static void registerAdapter(Type type, TypeAdapter<?> adapter, AdapterScope scope) {
+        synchronized (GsonHelper2.class) {
+            if (scope.coversParsing) {
+                gsonBuilder.registerTypeAdapter(type, adapter);
+            }
+            if (scope.coversExport) {
+                exportGsonBuilder.registerTypeAdapter(type, adapter);
+            }
+            rebuild(scope);
+        }
+    }
+
+    /**
+     * Like registerAdapter, but for a factory that decides itself which types it handles.
+     */
+    public static void registerAdapterFactory(TypeAdapterFactory factory, AdapterScope scope) {
+        synchronized (GsonHelper2.class) {
+            if (scope.coversParsing) {
+                gsonBuilder.registerTypeAdapterFactory(factory);
+            }
+            if (scope.coversExport) {
+                exportGsonBuilder.registerTypeAdapterFactory(factory);
+            }
+            rebuild(scope);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void rebuild(AdapterScope scope) {
+        if (scope.coversParsing) {
+            gson = gsonBuilder.create();
+        }
+        if (scope.coversExport) {
+            exportGson = exportGsonBuilder.create();
+        }
+    }
+
+    /**
+     * Picks the adapter by the runtime class of the value. An adapter registered for a generic
+     * type such as a List of String is not found that way; pass the Type as well for those.
      */
     public static String toJsonString(Object value) {
-        Gson writingGson = exportGson;
-        if (writingGson == null) {
-            synchronized (GsonHelper2.class) {
-                if (exportGson == null) {
-                    exportGson = exportGsonBuilder.create();
-                }
-            }
-            writingGson = exportGson;
-        }
-        return writingGson.toJson(value);
+        return getExportGson().toJson(value);
+    }
+
+    public static String toJsonString(Object value, Type type) {
+        return getExportGson().toJson(value, type);
     }
 
     /**
      * Reads loosely typed booleans. JSON true/false and null map directly. An integer maps to
      * false for 0 and true otherwise. A string goes through Boolean.parseBoolean, so "TRUE" gives
-     * true and "yes" gives false.
+     * true and "yes" gives false. Registering it for Boolean.class does not cover primitive
+     * boolean fields; those need a registration for boolean.class too.
      */
     public static final class BooleanTypeAdapter extends TypeAdapter<Object> {
         @Override
@@ -202,4 +275,21 @@
             jsonWriter.value(bool.booleanValue());
         }
     }
+
+    /**
+     * Says which of the two Gson instances a registration applies to.
+     */
+    public enum AdapterScope {
+        PARSE(true, false),
+        EXPORT(false, true),
+        BOTH(true, true);
+
+        final boolean coversParsing;
+        final boolean coversExport;
+
+        AdapterScope(boolean coversParsing, boolean coversExport) {
+            this.coversParsing = coversParsing;
+            this.coversExport = coversExport;
+        }
+    }
 }
